The effect chooser always opens at the top of its list, even when the effect in use sits far down. Someone who wants to compare it with its neighbours, or pick the next one along, has to scroll and hunt for it every time. The caller should be able to pass a row position in the launching intent, under the same "list_position" key the result uses, and have the dialog open with that row in view. Subclasses should be able to supply the position themselves. With no position, or one outside the list, the dialog should open as it does today.

The dialog talks to its caller in one direction only. When a row is tapped, the position goes into the result intent under "list_position" and the activity finishes. Nothing comes in the other way: onCreate asks the subclass for its list id and default id, calls populateList, and is done. No step moves the list, so a fresh dialog starts at row 0 whatever was chosen last time.

That hurts most with long lists. Suppose the list has 20 effects and the one in use is row 14. Today the dialog opens on row 0, and the user has to scroll down to find where they are. If the caller could say 14, the dialog could open there directly.

My first thought is to derive the row from effectDefaultId, since the activity already holds it. I don't want to rest on that. It is an id whose meaning is settled between the subclass and the adapter, and turning it into a row here would be guesswork. A row position, on the other hand, is something this class already defines: it is exactly what it returns. A caller that kept the last result can hand the same number back without converting anything.

So I reuse the key. Since it now serves both directions, the literal becomes a public constant, EXTRA_LIST_POSITION, with the same value, "list_position". Any receiver that reads the literal key keeps working, and the result intent carries what it carries today. Reading goes through a protected method, getInitialPosition, which returns the extra or NO_POSITION (-1). It is not abstract, because existing subclasses must still compile unchanged; a subclass that knows its saved position can override it and ignore the intent.

For the scrolling, plain setSelection would put the row flush against the top edge, which hides that there are entries above it. Asking for a row a couple of places earlier would show some context, but with a keyboard or d-pad the list would then highlight the wrong row. setSelectionFromTop avoids both: the row itself is the selected one, and it is laid out some way down. I take the offset as a quarter of the Gdx screen height, the same source the dialog body uses for its 0.8 height. On a 1080 x 1920 screen that is 480 pixels, inside a body 1536 high.

The ends of the list need no arithmetic from me. With position 1, the requested offset may leave room above row 0, and ListView closes that gap while laying out, so the list simply sits at its top. Near the last row it likewise fills the space from the end instead of leaving a blank area. Row 14 of 20 therefore lands 480 pixels down, or lower if the remaining rows are too few to fill the list below it.

Positions can be stale. A caller may have saved 14 while the list now has only 10 entries, so I compare against the list's own count and do nothing when the position is negative or not below it. With 10 rows, 9 is accepted and 10 is ignored. Ignoring is better than clamping to the last row here, since scrolling to an unrelated effect would suggest it is the current one. A missing extra gives -1 and takes the same path, so launches that pass nothing still open at the top. The helper also returns early when the list view is absent from the layout.

Timing matters in one case. When the activity is recreated, for example after a rotation, the ListView restores its own scroll state after onCreate. Jumping back to the initial row would compete with that and could throw away the place the user had scrolled to. I therefore scroll only when savedInstanceState is null. The call also has to come after populateList, because the count is only meaningful once the adapter is set.

This moves the list and nothing else. Which row is drawn as checked still comes from the default id, so a caller passing a position that disagrees with that id will see the dialog open on one row and the mark on another. That is the caller's responsibility, and I say in the constant's comment that the position only sets the starting scroll. LFDesktopSettingActivity probably does not send the extra yet; it has to start doing so, or a subclass has to override the method, before its users see the difference. That still has to be checked.

A test should launch a concrete subclass with a list taller than the dialog and pin these down: no extra shows row 0 first; a middle position is visible after layout; -1 and a position equal to the row count both leave the list at the top; a recreated activity keeps the user's scroll place; and tapping a row still returns RESULT_OK with that row under "list_position", whatever position came in.

@@ -4,6 +4,8 @@
  * adapter and LFEffectUtils.parseEffects both need them. Picking a row finishes with RESULT_OK and
  * the row position under "list_position". Cancel finishes with RESULT_CANCELED and no data.
  * LFDesktopSettingActivity reads that key under request 102.
+ * The launching intent may carry a row position under the same key; a fresh dialog then opens with
+ * that row in view. Without it, or with a position outside the list, it opens at the top.
  */
 package com.milarix.launcherframework.desktopsetting;
 
@@ -26,6 +28,19 @@
 
 public abstract class LFChooseEffectActivity extends Activity{
 
+    /**
+     * Key of a row position in the order of the effect list. In the result it is the picked row.
+     * In the launching intent it is optional and only sets where the list is scrolled to at first;
+     * it does not change which row is checked.
+     */
+    public static final String EXTRA_LIST_POSITION = "list_position";
+
+    /** Returned by getInitialPosition when the list should open at the top. */
+    protected static final int NO_POSITION = -1;
+
+    // Share of the screen height left above the initial row, so the rows before it stay in view.
+    private static final float INITIAL_ROW_OFFSET = 0.25f;
+
     protected int effectListId;
     protected int effectDefaultId;
 
@@ -38,6 +53,11 @@
         effectDefaultId = getEffectDefaultId();
 
         populateList();
+
+        // A recreated activity gets its scroll place back from the ListView itself.
+        if(savedInstanceState == null){
+            scrollToInitialPosition();
+        }
     }
 
     private void populateList() {
@@ -63,7 +83,7 @@
                     Intent intent = new Intent();
                     // The position follows the list order parsed from effectListId, and the
                     // receiver converts it to a value with the same list id.
-                    intent.putExtra("list_position",position);
+                    intent.putExtra(EXTRA_LIST_POSITION,position);
                     setResult(RESULT_OK,intent);
 
                     finish();
@@ -85,6 +105,34 @@
     }
 
     /**
+     * Brings the initial row into view. Needs the adapter to be set, so it runs after populateList.
+     */
+    private void scrollToInitialPosition() {
+        ListView desktopeffectList = (ListView) findViewById(R.id.lf_settings_list_dialog_list);
+        if(desktopeffectList == null){
+            return;
+        }
+
+        int position = getInitialPosition();
+        // A saved position can be stale when the list has become shorter; stay at the top then.
+        if(position < 0 || position >= desktopeffectList.getCount()){
+            return;
+        }
+
+        // The ListView closes any gap this offset would leave at either end of the list.
+        int offset = (int)(Gdx.graphics.getHeight() * INITIAL_ROW_OFFSET);
+        desktopeffectList.setSelectionFromTop(position,offset);
+    }
+
+    /**
+     * Row to show when the dialog opens. Subclasses that know the position can override this.
+     * @return the position from the launching intent, or NO_POSITION
+     */
+    protected int getInitialPosition() {
+        return getIntent().getIntExtra(EXTRA_LIST_POSITION,NO_POSITION);
+    }
+
+    /**
      * 做为特效列表的id数组
      * @return
      */
